A mediation entry with empty settings cannot be read through the typed getters, even when the caller supplies a default: parsing fails with a JSONException first. An explicit JSON null read as a string can come back as the text "null" and pass for a real ID. When a required value is absent, the error says only "Empty ID", with no hint of which network or field is wrong.

Treat empty settings and null fields as absent, so defaults apply. Otherwise throw an Error that still starts with "Empty ID" but identifies the entry and field. Malformed settings, demo values and readSettings must behave as they do now.

The three typed getters, getInt, getLong and getString, share one shape. They return the demo argument if the entry is a demo entry, build a JSONObject from settings, read one field with an opt call, and treat 0, 0L or an empty string as absent. An absent value gives defVal when there is one and throws Error("Empty ID") when there is not. The rule is reasonable, but it is written out three times and has gaps at its edges.

The first gap is empty settings. The JSONObject constructor runs before defVal is looked at, and it does not accept an empty string, so it throws JSONException. Yet an entry without settings is a normal thing in this program: the last page agents create MediationInfoData("LastPage") with nothing but a name. Take settings "" and getInt("timeout", 1, 5). Today the call throws JSONException although the caller has said that 5 is fine. An entry with no settings has no fields, so the answer ought to be 5.

The second gap concerns only strings. On Android, optString turns a JSON null into the four-letter text "null" instead of using its fallback. With settings {"appId":null}, getString("appId", "demo", "x") therefore gives "null". That text is not empty, so it passes the emptiness check and goes on as if it were an ID. The same null in getInt or getLong already ends as 0 and counts as absent, so the getters disagree about one and the same input. After the change the string call gives "x".

The third gap is the failure itself. "Empty ID" is the whole message, whichever field was asked for and whichever network the entry belongs to. With several networks configured, that leaves whoever reads the error guessing. For an entry whose identifier is A and a missing appId, I want "Empty ID: A has no value for appId". I keep the old words at the front so that a search or a prefix check on them still matches. Code that compares the entire text would notice the difference; I think that is unlikely, but it should be checked. I leave the settings string out of the message, since it holds the configured IDs and the field name is enough to find the problem.

I could patch each getter separately, but all three need the same correction for empty settings and the same longer message, so that would triple the code that has already shown it can drift. Instead I put the common rule in one private function, readField, which takes the field, the demo value, the default and a small lambda that reads a typed value from the parsed object. The lambda returns null when the value counts as absent, and readField alone decides what absent leads to. Each getter is then left with just the part that differs: which opt call to use and what its empty value looks like.

The order inside readField matters. The demo check has to come first, because demo settings are the bare word DEMO, which is not a JSON object and would fail to parse. Next comes the check for empty settings, which skips parsing altogether. Only then is the JSONObject built. A settings string that is neither empty nor an object still reaches the constructor and still throws JSONException, default or not. I want that kept: broken configuration is a different fault from missing configuration, and hiding it behind a default would make it harder to find. For the same reason I test with isEmpty and not isBlank, so a string of spaces still counts as malformed.

One visible consequence is the exception type for empty settings when there is no default. Today that case throws JSONException; afterwards it throws Error, like any other missing required field. Error is not an Exception, so a caller that catches only Exception would let it through. Such a caller is already exposed to this whenever a field is missing from otherwise valid settings, so I accept the change, but the callers' catch clauses are worth a look.

For strings the null test uses isNull on the parsed object. It is true for both a missing field and an explicit null, and false for the quoted string "null", so a field that really holds that text still returns it. Zero remains absent for the numeric getters: {"a":0} with default 7 gives 7 before and after, and {"a":3} gives 3.

I leave readSettings alone. It hands out the whole object, has no default to fall back on, and an empty object in place of an exception could change what its callers conclude. Since the getters now accept empty settings and it does not, I add a comment stating the difference. The comments at the top of the file and on getInt also need to cover the wider meaning of absent.

Tests should pin down empty settings with and without a default for all three getters, a null string field with a default, the quoted "null", and a malformed string that still throws JSONException despite a default. One more should check that the error text starts with "Empty ID" and contains both the identifier and the field name, and another that demo entries still return the demo argument.

@@ -2,7 +2,8 @@
  * Holds one network's mediation entry: name, label, raw JSON settings and level. Equality and
  * hashing use only net and label, so entries that differ in settings or lvl are equal. The typed
  * getters parse settings on each call. Demo settings short-circuit them to the caller's demo
- * value, and a zero or empty field falls back to defVal or throws.
+ * value. A zero, null or empty field, or an entry with empty settings, falls back to defVal or
+ * throws an Error that names the entry and the field.
  */
 package com.cleversolutions.internal.mediation
 
@@ -33,17 +34,14 @@
     override fun hashCode(): Int = 31 * net.hashCode() + label.hashCode()
 
     /**
-     * A missing field and an explicit 0 are both treated as absent. Settings that are not a JSON
-     * object make the JSONObject constructor throw JSONException.
+     * A missing field and an explicit 0 are both treated as absent, and so is every field of an
+     * entry with empty settings. Other settings that are not a JSON object make the JSONObject
+     * constructor throw JSONException.
      */
     override fun getInt(field: String, demo: Int, defVal: Int?): Int {
-        if (isDemo) return demo
-        val value = JSONObject(settings).optInt(field, 0)
-        if (value == 0) {
-            if (defVal != null) return defVal
-            throw Error("Empty ID")
+        return readField(field, demo, defVal) { json ->
+            json.optInt(field, 0).takeIf { it != 0 }
         }
-        return value
     }
 
     /**
@@ -51,24 +49,20 @@
      * null.
      */
     override fun getLong(field: String, demo: Long, defVal: Long?): Long {
-        if (isDemo) return demo
-        val value = JSONObject(settings).optLong(field, 0L)
-        if (value == 0L) {
-            if (defVal != null) return defVal
-            throw Error("Empty ID")
+        return readField(field, demo, defVal) { json ->
+            json.optLong(field, 0L).takeIf { it != 0L }
         }
-        return value
     }
 
+    /**
+     * Same rules as getInt: a missing field, a JSON null or an empty value counts as absent.
+     */
     override fun getString(field: String, demo: String, defVal: String?): String {
-        if (isDemo) return demo
-        // A missing field or an empty value counts as absent.
-        val value = JSONObject(settings).optString(field, "")
-        if (value.isEmpty()) {
-            if (defVal != null) return defVal
-            throw Error("Empty ID")
+        return readField(field, demo, defVal) { json ->
+            // On Android optString turns a JSON null into the text "null".
+            if (json.isNull(field)) null
+            else json.optString(field, "").takeIf { it.isNotEmpty() }
         }
-        return value
     }
 
     /**
@@ -77,6 +71,10 @@
     override val isDemo: Boolean
         get() = settings == demoId
 
+    /**
+     * Unlike the typed getters, this does not accept empty or demo settings: the JSONObject
+     * constructor throws JSONException for both.
+     */
     override fun readSettings(): JSONObject {
         return JSONObject(settings)
     }
@@ -90,6 +88,21 @@
 
     override fun setLoadingModeDefault(mode: Int) {}
 
+    /**
+     * Common rule of the typed getters. [read] returns null when the field counts as absent; it
+     * is not called for demo or empty settings.
+     */
+    private inline fun <T : Any> readField(
+        field: String,
+        demo: T,
+        defVal: T?,
+        read: (JSONObject) -> T?
+    ): T {
+        if (isDemo) return demo
+        val value = if (settings.isEmpty()) null else read(JSONObject(settings))
+        return value ?: defVal ?: throw Error("Empty ID: $identifier has no value for $field")
+    }
+
     companion object {
         const val demoId = "DEMO"
     }
